The forecast quantity report colors each product's current quantity red when it is behind the month's target percentage, but on a long product list there is no way to see only those products. A sales rep has to scroll and look for red text, and the search box narrows only by description. The screen needs an option to show only the rows that are behind target. It must work together with the existing description search, so that turning it on or off keeps whatever text is typed, and the rows' colors must stay exactly as they are.

Today `onBindViewHolder` decides the color of `tvQuantityCurrent` inline. If `getQuantityForecast()` is empty, or `getQuantityCurrent()` is exactly the string "0", the row gets `color_highlight_report`. Otherwise it computes `process` as current divided by forecast, times 100. It compares that value with `processMonth`: black when they are equal, `red500` when `process` is smaller, and `green500` otherwise. This is the only place in the adapter that knows which product is behind. The `ValueFilter` knows nothing of it. It only matches the unaccented, upper-cased description against the constraint, and returns `mStringFilterList` itself when the constraint is null or empty.

The missing piece is a second filter criterion based on that same classification. If I write the "behind" test again inside `performFiltering`, the two copies of the rule can drift. For example, someone might later change the "0" special case in one place only, and the filter would then hide rows that display red or keep rows that display green. So I pull the classification into one private method, `getProgressStatus`, which returns one of four int constants: no data, on target, behind, ahead. `onBindViewHolder` switches on that result to pick the same four colors it picks today. The filter keeps a product only when the result is the "behind" constant. The rule, including exact double equality for black and the exact-string "0" check, moves unchanged, and I move its explanatory comments along with it.

I considered an enum, or a boolean `isBehind` helper. A boolean would still leave the three-way color decision duplicated in the bind method. An enum is heavier than this file's style, which uses plain fields and inline checks, and int constants in a switch read naturally here. The explanatory comments that currently sit above the color branches move to the method that now owns the rule.

The option is a boolean field, `showBehindOnly`, set through a public setter with a matching getter. `performFiltering` runs on the Filter's worker thread while the setter runs on the UI thread, so I mark the field volatile to make the worker see the latest value. Changing the mode must rerun the filter with the text currently in effect. `Filter.filter` is final, so I can't intercept the constraint there. Instead I record it in `publishResults`, which runs on the UI thread and receives the constraint. I keep it in `lastConstraint`, and the setter calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null. Passing null is fine, because `performFiltering` already treats a null constraint as "no text". The setter returns early when the value does not change, to avoid a needless refilter and `notifyDataSetChanged`.

`performFiltering` becomes: compute whether there is text, then take the old fast path only when there is no text and the mode is off. That branch still returns `mStringFilterList` with its size, exactly as now. Otherwise it builds a fresh `searchlist`. For each product it skips those whose description does not contain the unaccented upper-cased constraint (only when there is text), and skips those whose status is not "behind" (only when the mode is on). I compute the unaccented constraint once before the loop. Today it is recomputed for every product, and the result is identical either way.

Here is an example with `processMonth` 25. Product A has current "30" and forecast "120", so `process` is 25.0, equal to `processMonth`, and A is black. Product B has current "10" and forecast "100", giving 10.0, below 25, so B is red. Product C has an empty forecast and gets the highlight color. Today an empty search yields A, B and C. With the mode on and an empty search, the new code yields only B. With the mode on and a search that matches A and C but not B, the result is empty. With the mode off, every search gives exactly what it gives today.

Rows with the highlight color are not "behind" under this rule. That includes a current quantity of "0" with a forecast present. I keep it that way on purpose: the option means "the rows shown in red". Widening it to zero-sale rows would make the filter disagree with the colors the user sees. A value like "0.0" goes through the percentage branch today and would come out red against any positive `processMonth` when the forecast is positive. It will be treated the same way in the filter, which again matches the display.

One edge is parsing. `getProgressStatus` calls `Double.parseDouble` on current and forecast, just as the bind method already does. Running it in the filter means a non-numeric value could now fail on the worker thread, not only at bind time. Android's Filter probably catches that and publishes empty results with null values, which the cast would then store in `list`. Since the bind method would already throw on such a row as soon as it scrolled into view, the data is probably numeric in practice. I leave parsing behavior as it is rather than quietly swallowing errors only in the filter.

`publishResults` keeps its cast to `ArrayList`. The comment above it says the cast is always safe "for a search result". That is now also true for a behind-only result, because both come from the new `ArrayList` in `searchlist`. I reword the comment so it stays accurate. The case that depends on the constructor's list type is now "empty constraint without the mode". The class header comment describes the filter as narrowing by description only, so I extend it to mention the new mode.

Callers are not affected unless they opt in. The fragment constructs the adapter with the same four arguments and calls `getFilter().filter(s)` with the search text. Both still compile, and with the mode off they get exactly the rows they get today. `valueFilter`, `unAccent`, `clear` and `isEmpty` keep their signatures. `clear()` still clears whatever `list` currently is.

A test should pin down that, for a fixed `processMonth`, the colors chosen for the four cases are unchanged: exact equality, below, above, and empty forecast or "0". With the mode on, filtering with a null constraint should keep only the below-target rows. Filtering with text should keep the intersection of the text match and below-target. Switching the mode off after a text search should restore the text-only result without the caller resending the text. It should also confirm that, with the mode off and an empty constraint, `results.values` is still the very `mStringFilterList` instance.

The mode is stored only in the adapter, so it is lost if the fragment recreates the adapter. That matches how the search text itself behaves here. Persisting it would belong in the fragment, not in this class.

@@ -4,7 +4,8 @@
  * divided by forecast, as a percentage, with processMonth. In edit mode, tapping the forecast
  * field reports the row's position through ForecastQuantityInterface. A Filter narrows the rows by
  * product description, ignoring case and accents, by swapping list between the full source and a
- * matching subset.
+ * matching subset. With setShowBehindOnly(true) the subset also keeps only the rows whose current
+ * quantity is shown in red, that is, behind processMonth.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -52,6 +53,21 @@
      */
     private List<ProductForecast> mStringFilterList;
     public ForecastQuantityReportAdapter.ValueFilter valueFilter;
+
+    private static final int STATUS_NO_DATA = 0;
+    private static final int STATUS_ON_TARGET = 1;
+    private static final int STATUS_BEHIND = 2;
+    private static final int STATUS_AHEAD = 3;
+
+    /**
+     * When true, the filter keeps only rows whose status is STATUS_BEHIND; read on the filter's
+     * worker thread.
+     */
+    private volatile boolean showBehindOnly;
+    /**
+     * The constraint of the last published filtering, reapplied when showBehindOnly changes.
+     */
+    private CharSequence lastConstraint;
 
     public ForecastQuantityReportAdapter(List<ProductForecast> list, boolean isEdit, double processMonth, ForecastQuantityInterface forecastQuantityInterface) {
         this.list = list;
@@ -87,21 +103,20 @@
         // The forecast appears only as hint text, with "0" when it is empty.
         holder.etSRForecast.setHint(productCart.getQuantityForecast().isEmpty() ? "0" : productCart.getQuantityForecast());
 
-        // Highlight color when there is no forecast or the current quantity is exactly the string
-        // "0"; a value such as "0.0" goes on to the percentage branch.
-        if(productCart.getQuantityForecast().isEmpty() || productCart.getQuantityCurrent().equalsIgnoreCase("0")){
-            holder.tvQuantityCurrent.setTextColor(context.getResources().getColor(R.color.color_highlight_report));
-        } else {
-            // Example: current 30 and forecast 120 give 25; with processMonth 25 the text is
-            // black, with 40 red, with 20 green. Black needs exact equality of the two doubles.
-            double process = (Double.parseDouble(productCart.getQuantityCurrent())/Double.parseDouble(productCart.getQuantityForecast()))*100;
-            if(process == processMonth){
+        // The color follows getProgressStatus, the same rule the behind-only filter uses.
+        switch (getProgressStatus(productCart)) {
+            case STATUS_NO_DATA:
+                holder.tvQuantityCurrent.setTextColor(context.getResources().getColor(R.color.color_highlight_report));
+                break;
+            case STATUS_ON_TARGET:
                 holder.tvQuantityCurrent.setTextColor(context.getResources().getColor(R.color.black));
-            } else if(process < processMonth){
+                break;
+            case STATUS_BEHIND:
                 holder.tvQuantityCurrent.setTextColor(context.getResources().getColor(R.color.red500));
-            } else {
+                break;
+            default:
                 holder.tvQuantityCurrent.setTextColor(context.getResources().getColor(R.color.green500));
-            }
+                break;
         }
 
         if (isEdit) {
@@ -179,6 +194,41 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Restricts the rows to products behind processMonth (the rows shown in red), on top of any
+     * description search; false shows every matching row again. The last search is reapplied.
+     */
+    public void setShowBehindOnly(boolean showBehindOnly) {
+        if (this.showBehindOnly == showBehindOnly) {
+            return;
+        }
+        this.showBehindOnly = showBehindOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowBehindOnly() {
+        return showBehindOnly;
+    }
+
+    /**
+     * STATUS_NO_DATA when there is no forecast or the current quantity is exactly the string "0";
+     * a value such as "0.0" goes on to the percentage comparison. Example: current 30 and forecast
+     * 120 give 25; with processMonth 25 the status is STATUS_ON_TARGET, with 40 STATUS_BEHIND,
+     * with 20 STATUS_AHEAD. On target needs exact equality of the two doubles.
+     */
+    private int getProgressStatus(ProductForecast productCart) {
+        if(productCart.getQuantityForecast().isEmpty() || productCart.getQuantityCurrent().equalsIgnoreCase("0")){
+            return STATUS_NO_DATA;
+        }
+        double process = (Double.parseDouble(productCart.getQuantityCurrent())/Double.parseDouble(productCart.getQuantityForecast()))*100;
+        if(process == processMonth){
+            return STATUS_ON_TARGET;
+        } else if(process < processMonth){
+            return STATUS_BEHIND;
+        }
+        return STATUS_AHEAD;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -192,16 +242,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole source instead of an empty result.
-            if (constraint != null && constraint.length() > 0) {
+            boolean hasText = constraint != null && constraint.length() > 0;
+            // A null or empty constraint without the behind-only mode returns the whole source
+            // instead of an empty result.
+            if (hasText || showBehindOnly) {
                 searchlist = new ArrayList<>();
+                String search = hasText ? unAccent(constraint.toString().toUpperCase()) : null;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    ProductForecast product = mStringFilterList.get(i);
                     // Both sides are upper-cased and stripped of accents, so "ca phe" matches "Cà
                     // Phê Sữa" because both become "CA PHE...".
-                    if (unAccent(mStringFilterList.get(i).getDescr().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        ProductForecast product = mStringFilterList.get(i);
-                        searchlist.add(product);
+                    if (hasText && !unAccent(product.getDescr().toUpperCase()).contains(search)) {
+                        continue;
                     }
+                    if (showBehindOnly && getProgressStatus(product) != STATUS_BEHIND) {
+                        continue;
+                    }
+                    searchlist.add(product);
                 }
 
                 results.count = searchlist.size();
@@ -216,8 +273,11 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast needs results.values to be an ArrayList: always so for a search result, and
-            // for an empty constraint only when the list given to the constructor is one.
+            // Kept so that toggling the behind-only mode reapplies the current search.
+            lastConstraint = constraint;
+            // The cast needs results.values to be an ArrayList: always so for a search or
+            // behind-only result, and for an empty constraint without that mode only when the list
+            // given to the constructor is one.
             list = (ArrayList<ProductForecast>) results.values;
             notifyDataSetChanged();
         }
